Tapping a share target that sends an image writes the JPEG on the main thread, so the share dialog freezes for as long as the write takes. Nothing in the dialog shows that a share is being prepared, and another tap starts a second preparation alongside the first. The file write should leave the main thread. The tapped target should look faded until its share is handed over or fails. Meanwhile taps on other targets, except user search, should do nothing beyond being reported to the share tracker. Drawing the view and calling the channel stay on the main thread.

I start with what a tap on an image channel costs today. The click handler builds an Observable whose create body calls prepareImageAndEmit, and both subscribeOn and observeOn name the Android main thread. That body runs prepareShareImage, which draws the view, calls BitmapUtils3.saveBitmapAsJpegFile and stores the path on the handler. The drawing has to be there, because a live view is drawn. The compression and the file write do not, yet they sit in the same call, so the dialog cannot scroll or react until the file is on disk.

The second half of the problem is that nothing records that a share is in progress. The image branch assigns shareDisposable and the Bluetooth branch assigns prepareDisposable, and each simply overwrites what was there. A second tap therefore starts a second stream, and the first loses the only reference through which destruction could dispose it. Moving the write to another thread without dealing with this would make things worse: today the blocked main thread at least keeps one image preparation from overlapping another.

Overlap matters because of the handler. The bitmap and the path are set on the ShareOption that channels.getHandler returns, and for a given code that is probably the same object each time. With the write on an io thread, two taps on one image channel could let the later path land before the earlier share call reads it. On the Bluetooth side two conversions would run at once, and they probably use the same output folder. So I treat the thread move and the one-at-a-time rule as one piece of work.

For the image path I split the work where the thread constraint splits it. prepareShareImage keeps its conditions, still draws immediately and still hands the bitmap to codes 300 and 308, but it now returns a Completable standing for what is left to do. When there is nothing to write it returns an already complete one. When there is a bitmap, saveShareImage runs the write on Schedulers.io, comes back to the main thread and only there sets the path. The handler is thus never touched from the io thread.

One detail needs care. Today the result of the save goes straight into setImagePath, so a null result leaves a null path. Maybe.fromCallable turns a null into an empty completion, and doOnSuccess would then never run, which could leave the path of a previous share in place. I clear the path before the write starts, so a null result still ends with a null path. A real path replaces it before the share call happens.

The click handler wraps this in Completable.defer, subscribed on the main thread, so the drawing still happens in a posted main-thread step as it does now. dispatchShare then runs when the Completable completes. Its filePath argument only ever received the empty string that served as a trigger, and it never used it. With completion as the trigger, both the argument and the emitter helper have no purpose.

Completion is also what makes the busy state possible. The present image stream emits once and never completes, and the Bluetooth emitter does the same when it has a path, so there is no end event to hang anything on. With Completable and Maybe every preparation terminates, and doFinally fires exactly once on success, failure or disposal. I prefer that to clearing the state in each callback, because a forgotten branch would leave the dialog refusing taps for good.

The Bluetooth branch becomes a Maybe over copyMusicToBpfFile, where a null result completes without a value and still leads to shareWithoutFile. I put shareViaBluetooth in doOnSuccess and not in the final success consumer on purpose. Today an exception thrown while opening the chooser travels to the error callback and is dropped by ignoreError. A Maybe's own success consumer would send it to the global RxJava error hook instead. With doOnSuccess the exception still reaches ignoreError. The image branch keeps having no error callback, so a failure there stays as loud as it is now.

The state itself is a single field, preparingBean, used only on the main thread. The guard in onShareItemClick sits after shareTracker.onShareBean, so the existing statement that the tracker hears about every click remains true. It sits before the channel notifications, because a tap that shares nothing should not be notified as shared. Code 306 is exempt, since it opens the search screen and prepares nothing.

I considered disposing the running preparation and starting the new one instead of ignoring the tap. That looks friendlier, but disposal does not undo a write already under way, and the old conversion could keep working in the folder while the new one starts. Ignoring the tap is easier to reason about, and the faded row tells the user why nothing else happens.

For the fading I set the alpha of the icon and the title, 0.4 for the target in preparation and 1 for any other. I leave the row's own alpha alone because RecyclerView's default item animator works on it. Every bind sets one of the two values, so a recycled holder cannot stay faded. The row update carries a payload, and the three-argument onBindViewHolder reacts to it by touching only the alpha, which avoids reloading the icon and reapplying the skin for a small visual change.

The position of that row is looked up when it is needed, not remembered. The dialog views call filterShareTargets with the chosen template position, so the list can change between the start and the end of a preparation. indexOf finds the row wherever it is, and a result of -1 means there is no row to refresh. The constructor and filterShareTargets keep their signatures, so the two dialog views that create the adapter are unaffected.

Two examples show the difference. Take code 302 with a custom share view, tapped at 1700000000000. Under the present lines the main thread draws, writes the file whose name ends in 1700000000000.jpg, sets the path and posts the share. Under the new lines it draws, the same file name is written on an io thread while the icon stands at alpha 0.4, and then the path is set, share is called and the alpha returns to 1. Now take code 314 tapped twice in quick succession. Today that gives two "preparing" toasts and two conversions. Afterwards it gives one of each, while the tracker receives both taps.

A test should replace the RxJava schedulers and pin down a few things. The save must run on the io scheduler, and share must come after setImagePath. A null path from the save must leave the handler with a null path. A second tap during preparation must reach the tracker but not the handler, and a tap on 306 must still go through. After a conversion that returns null, after an ignored error and after ON_DESTROY, preparingBean must be null again. What I would still check by hand is that saveBitmapAsJpegFile touches no UI, since it now runs off the main thread.

@@ -2,14 +2,15 @@
  * Shows share targets as DialogShareBean entries and runs the one the user taps. Code 306 opens
  * SearchUserActivity to pick a user. Code 314 decrypts the cached music track on an io thread,
  * re-encrypts it into a .bpf file and offers it over Bluetooth. Any other code may first draw the
- * share view into a JPEG for channels that share images, then calls that channel's ShareOption
- * handler on the main thread. The subscriptions are kept in fields and disposed when the hosting
- * BaseActivity is destroyed.
+ * share view on the main thread and write it as a JPEG on an io thread, for channels that share
+ * images, then calls that channel's ShareOption handler on the main thread. One target is prepared
+ * at a time, and its row is faded meanwhile. The subscriptions are kept in fields and disposed when
+ * the hosting BaseActivity is destroyed.
  */
 package com.obrerel.ui.share;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
+import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -93,6 +94,18 @@
   private final ShareBeanListener shareTracker;
   private final String shareTemplatesImageKey = "share_templates_image";
   private Disposable prepareDisposable;
+  /**
+   * Alpha of the icon and title of the target being prepared; all other rows use 1.
+   */
+  private static final float PREPARING_ALPHA = 0.4f;
+  /**
+   * Payload of row updates that only fade or restore a row.
+   */
+  private static final Object PREPARATION_PAYLOAD = new Object();
+  /**
+   * The target whose share is being prepared, or null when none is. Used on the main thread only.
+   */
+  private DialogShareBean preparingBean;
 
   public DialogShareAdapter(
       Context context,
@@ -115,11 +128,14 @@
   }
 
   /**
+   * Draws the share view at once, so it must be called on the main thread. The returned Completable
+   * covers the JPEG write and completes when the handler is ready to share.
+   *
    * Codes 300 and 308 also receive the bitmap itself. If the view or the bitmap is null, nothing
    * is set on the handler. When image sharing does not apply, both the image and the path are
    * cleared, so a previous share's image is not carried over.
    */
-  private void prepareShareImage(ShareOption handler) {
+  private Completable prepareShareImage(ShareOption handler) {
     if (captureSource != null && canShareAsImage(handler)) {
       View sourceView = captureSource.getView();
       if (sourceView != null) {
@@ -129,15 +145,29 @@
               || handler.getRequestCode() == 308) {
             handler.setImage(bitmap);
           }
-          String imagePath =
-              BitmapUtils3.saveBitmapAsJpegFile(context, bitmap, imageFileNamePrefix + System.currentTimeMillis() + ".jpg");
-          handler.setImagePath(imagePath);
+          return saveShareImage(handler, bitmap);
         }
       }
     } else {
       handler.setImagePath(null);
       handler.setImage((Bitmap) null);
     }
+    return Completable.complete();
+  }
+
+  /**
+   * Writes the JPEG on the io scheduler and sets its path on the handler back on the main thread.
+   */
+  private Completable saveShareImage(ShareOption handler, Bitmap bitmap) {
+    String fileName = imageFileNamePrefix + System.currentTimeMillis() + ".jpg";
+    // A null path from the write ends the Maybe without a value, so the path of a previous share
+    // has to be cleared up front.
+    handler.setImagePath(null);
+    return Maybe.fromCallable(() -> BitmapUtils3.saveBitmapAsJpegFile(context, bitmap, fileName))
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnSuccess(imagePath -> handler.setImagePath(imagePath))
+        .ignoreElement();
   }
 
   /**
@@ -189,15 +219,30 @@
   }
 
   /**
-   * Emits the .bpf path on success. A null result completes the stream instead, and the subscriber
-   * turns that into shareWithoutFile.
-   */
-  private void emitMusicFilePath(ObservableEmitter emitter) {
-    String result = copyMusicToBpfFile(shareContent);
-    if (result != null) {
-      emitter.onNext(result);
-    } else {
-      emitter.onComplete();
+   * Fades the row of the target. Until endPreparation runs, onShareItemClick ignores taps on every
+   * target but user search.
+   */
+  private void beginPreparation(DialogShareBean shareBean) {
+    preparingBean = shareBean;
+    notifyPreparationChanged(shareBean);
+  }
+
+  /**
+   * Called through doFinally, so it runs after success, failure and disposal alike and the dialog
+   * never stays locked.
+   */
+  private void endPreparation() {
+    DialogShareBean finishedBean = preparingBean;
+    preparingBean = null;
+    notifyPreparationChanged(finishedBean);
+  }
+
+  private void notifyPreparationChanged(DialogShareBean shareBean) {
+    // filterShareTargets can move the row during a preparation, so its position is looked up each
+    // time.
+    int position = items.indexOf(shareBean);
+    if (position >= 0) {
+      notifyItemChanged(position, PREPARATION_PAYLOAD);
     }
   }
 
@@ -208,16 +253,7 @@
     shareViaBluetooth(null);
   }
 
-  /**
-   * The empty string only triggers dispatchShare; the image itself reaches the handler through
-   * setImagePath and setImage.
-   */
-  private void prepareImageAndEmit(ShareOption handler, ObservableEmitter emitter) {
-    prepareShareImage(handler);
-    emitter.onNext("");
-  }
-
-  private void dispatchShare(int requestCode, ShareOption handler, DialogShareBean shareBean, String filePath) {
+  private void dispatchShare(int requestCode, ShareOption handler, DialogShareBean shareBean) {
     AppSettings.putInt("current_share_request_code", requestCode);
     handler.share(shareContent, shareBean.getTrackTag());
   }
@@ -229,6 +265,10 @@
     // The tracker hears about every click before any branching, including clicks that later stop
     // early.
     shareTracker.onShareBean(shareBean);
+    // One target is prepared at a time. User search prepares nothing, so it stays available.
+    if (preparingBean != null && requestCode != 306) {
+      return;
+    }
     ShareOption handler = channels.getHandler(requestCode);
 
     if (requestCode == 306) {
@@ -251,30 +291,33 @@
       if (!checkAppInstalled(requestCode, handler)) {
         return;
       }
-      // Capture and the JPEG write run on the main thread, since the view is drawn; the
-      // handler's share call also runs on the main thread.
-      shareDisposable = Observable.create(emitter -> prepareImageAndEmit(handler, emitter))
+      beginPreparation(shareBean);
+      // The view is drawn on the main thread and the handler's share call runs there too; only
+      // the JPEG write in between leaves it.
+      shareDisposable = Completable.defer(() -> prepareShareImage(handler))
           .subscribeOn(AndroidSchedulers.mainThread())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(result -> dispatchShare(requestCode, handler, shareBean, (String) result));
+          .doFinally(() -> endPreparation())
+          .subscribe(() -> dispatchShare(requestCode, handler, shareBean));
     } else {
       // Send the locally cached track over Bluetooth
+      beginPreparation(shareBean);
       ToastUtils2.showToastByResId(R.string.preparing);
       // Decryption and file writes run on the io scheduler; the result comes back to the main
-      // thread to start the chooser. Errors are dropped.
-      prepareDisposable = Observable.create(emitter -> emitMusicFilePath(emitter))
+      // thread to start the chooser. A null path completes the Maybe without a value. The chooser
+      // is started in doOnSuccess so that its errors are dropped like all others.
+      prepareDisposable = Maybe.fromCallable(() -> copyMusicToBpfFile(shareContent))
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(
-              filePath -> shareViaBluetooth((String) filePath),
-              error -> ignoreError(error),
-              () -> shareWithoutFile());
+          .doOnSuccess(filePath -> shareViaBluetooth(filePath))
+          .doOnComplete(() -> shareWithoutFile())
+          .doFinally(() -> endPreparation())
+          .subscribe(filePath -> { }, error -> ignoreError(error));
     }
   }
 
   private void onLifecycleChanged(LifecycleOwner owner, Lifecycle.Event event) {
     // Only ON_DESTROY disposes the subscriptions; each field holds the most recent subscription of
-    // its kind.
+    // its kind. Targets are prepared one at a time, so no older subscription is still running.
     if (event.equals(Lifecycle.Event.ON_DESTROY)) {
       if (pendingDisposable != null) {
         pendingDisposable.dispose();
@@ -312,6 +355,15 @@
     DialogShareBean shareBean = (DialogShareBean) items.get(position);
     ImageLoader.setImage(holder.img, shareBean.getShareIcon(), 0);
     holder.name.setText(shareBean.getShareTargetTitle());
+    applyPreparationState(holder, shareBean);
+  }
+
+  private void applyPreparationState(ViewHolderShareDialog holder, DialogShareBean shareBean) {
+    // The icon and title are faded rather than the row, whose own alpha is used by the item
+    // animator.
+    float alpha = shareBean == preparingBean ? PREPARING_ALPHA : 1f;
+    holder.img.setAlpha(alpha);
+    holder.name.setAlpha(alpha);
   }
 
   // Decodes the cached track to a temporary mp3 and re-encodes it into a .bpf file for sharing
@@ -455,6 +507,16 @@
   }
 
   @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    // RecyclerView passes an empty list whenever the row needs a full bind.
+    if (payloads.contains(PREPARATION_PAYLOAD)) {
+      applyPreparationState((ViewHolderShareDialog) holder, (DialogShareBean) items.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dialog_share_bottom, parent, false);
     return new ViewHolderShareDialog(view);
